A runner built with a request type that has no matching service call, or with params of the wrong class for its type, goes through the whole handshake before anything shows. An unknown type then returns 0, which looks like success, and a mismatch ends in a ClassCastException. Callers should be able to opt in, per runner, to having both mistakes rejected with an IllegalArgumentException that names the request type, before the service is contacted. Null params must not count as a mismatch. Runners that do not opt in must behave exactly as they do today.

The runner takes a requestType and a params object separately, and nothing ties the two together. The comment on the requestType field says that it must agree with the runtime class of params, but the constructor simply stores what it is given. The agreement is a rule for the caller to remember, and the code only discovers a breach very late.

There are two ways to break the rule, and they end differently. If the type has no case in the switch, the default branch leaves ret at 0 and execute returns it. If the type has a case but params is of another class, the cast in that case fails with a ClassCastException. Both happen only after the challenge and the session key exchange have taken place.

The unknown type is the more awkward of the two. With requestType 30 the full handshake runs, no request method is called, and the caller receives 0. Since execute otherwise hands back the first non-zero code as the sign of trouble, a 0 reads as a request that was accepted. The callback is only passed on inside the cases, so a caller who waits for it after that 0 waits for something that this run never set in motion.

The mismatch is louder, but it still comes at the wrong time. With requestType 6 and an InitRequestParams object, execute goes through the handshake, stores the transformed reply, and then throws on the cast. The exception does point at two classes, but it does not mention the number that selected the case, and that number is what the caller most likely got wrong.

I do not want to change what execute does by default. The documentation on the method states outright that an unknown type runs the handshake and returns 0, so someone may lean on that, for example to run the handshake alone. Turning that into an exception for everybody would break such a use without warning. So the check has to be something a caller asks for, and it starts switched off.

For the switch I choose a setter on the runner and not another constructor. There are already three constructors that chain into each other, and the last one takes six arguments. A seventh argument of type boolean would be hard to read at the call site, and callers on the shorter constructors would have to spell out values they do not care about. A setter called before execute works with all three.

The options parameter on the constructors would look like a natural home for such a setting. The runner does not keep that object, though, and its type belongs elsewhere, so using it would mean changing another class as well. A plain boolean field next to apiVersion keeps the whole feature in one place.

The next question is how to signal the mistake. Returning a special int is tempting because execute already returns codes, but those codes come from the service, and I have no value that I know to be free. A wrong pairing of type and params is a programming error, not an answer from the service, so an IllegalArgumentException fits better. It is unchecked, so the signature of execute stays as it is, with RemoteException as the only declared exception.

The check needs to know which class each type wants. I put that into a private method, paramsClassFor, that maps each value from 0 to 29 to the class its case casts to and returns null for anything else. A switch mirrors the shape of the dispatch and can be compared with it case by case. An array indexed by type would be shorter, but it would hide the numbers and need its own bounds test for negative values, which the switch sends to its default anyway.

The price is that there are now two switches that have to stay in step. If someone adds a case 30 to the dispatch and forgets the mapping, a runner with the check turned on rejects a valid request, while one without it works. That failure is at least immediate and names the type. I leave a remark at the default branch of the dispatch, where a new case would be added, so that the second list is hard to overlook.

Null params deserve a decision. A cast of null never fails in Java, so today a null goes through to the service method, and whether the service accepts it is its own business. The check therefore lets null pass as long as the type is known. Subclasses are treated the same way: the test uses isInstance, which accepts just what the cast accepts, so the check never refuses a params object that the dispatch would have taken.

With the option on, the two examples come out as follows. Type 30 throws with the message "Unknown request type: 30", where it now returns 0 after a handshake. Type 6 with InitRequestParams throws with a message that says request type 6 needs the GetCardInfoRequestParams class and names the class it got instead, where it now raises a ClassCastException after the handshake. With the option off, the check is not called, so both examples run as they do at present.

The position of the call matters as much as the check. It stands as the first statement of execute, ahead of the array that receives the challenge, so a rejected runner has not touched the service or stored any key material. I considered checking in the constructor, but the setter can only be called afterwards, and a constructor that throws would alter things for everyone. Several comments also become too absolute and need a qualification: the overview at the top, the documentation of execute, and the remark above the switch about when a mismatch surfaces.

A test should use a service double that counts its calls. With the option on, type 30, type -1 and type 6 with InitRequestParams should each raise IllegalArgumentException with no service call counted, and a known type with null params should reach its service method. A loop over 0 to 29 with the fitting params class would pin down that the mapping agrees with the dispatch. With the option left alone, type 30 should still complete the handshake and return 0, and the mismatch should still give a ClassCastException.

@@ -3,7 +3,9 @@
  * a challenge, transforms it with IUPJniInterface, sends it through exchangeSessionKey, and stores
  * the transformed reply through IUPJniInterface, also tagging it with the package name when a
  * Context exists. It then dispatches on requestType 0 to 29 to the service method for that kind of
- * request. The first non-zero code from the handshake ends the run and is returned.
+ * request. The first non-zero code from the handshake ends the run and is returned. On demand,
+ * execute first checks that requestType is known and fits params, and rejects a bad pair before
+ * the service is contacted.
  */
 package app.core;
 
@@ -47,11 +49,17 @@
   private UnionPayService service;
   /**
    * Selects the service method in execute, and it must agree with the runtime class of params.
+   * paramsClassFor tells which class each value needs.
    */
   private int requestType;
   private RequestParams params;
   private UnionPayCallback callback;
   private int apiVersion;
+  /**
+   * When true, execute rejects an unknown requestType or params of the wrong class before the
+   * handshake. False unless setCheckBeforeHandshake changes it.
+   */
+  private boolean checkBeforeHandshake = false;
 
   public UnionPayRequestRunner(UnionPayService service, int requestType, RequestParams params,
       UnionPayCallback callback) {
@@ -75,11 +83,27 @@
   }
 
   /**
+   * Chooses whether execute checks the request before it contacts the service. With true, an
+   * unknown requestType, or params of a class that does not fit requestType, makes execute throw
+   * IllegalArgumentException before the handshake. With false, the default, the handshake runs
+   * first in both cases. Call this before execute.
+   */
+  public void setCheckBeforeHandshake(boolean checkBeforeHandshake) {
+    this.checkBeforeHandshake = checkBeforeHandshake;
+  }
+
+  /**
    * Returns the first non-zero code from the handshake, or else the code from the dispatched call.
-   * An unknown requestType such as 30 still runs the full handshake and returns 0 without calling
-   * any request method. A RemoteException from any service call reaches the caller.
+   * By default an unknown requestType such as 30 still runs the full handshake and returns 0
+   * without calling any request method. After setCheckBeforeHandshake(true) it throws
+   * IllegalArgumentException instead, as does a params object of the wrong class, and the service
+   * is not called at all. A RemoteException from any service call reaches the caller.
    */
   public int execute() throws RemoteException {
+    if (checkBeforeHandshake) {
+      checkRequest();
+    }
+
     int ret = 0;
 
     // One-slot out array: getChallenge fills rand[0], and exchangeSessionKey later overwrites it
@@ -105,8 +129,9 @@
       IUPJniInterface.uSKT(context.getPackageName(), tmp);
     }
 
-    // Every branch casts params to the request class for its code. A mismatch, such as requestType
-    // 6 with InitRequestParams, throws ClassCastException after the handshake has already run.
+    // Every branch casts params to the request class for its code. Unless checkBeforeHandshake is
+    // set, a mismatch, such as requestType 6 with InitRequestParams, gets this far and throws
+    // ClassCastException after the handshake has already run.
     switch (requestType) {
       case 0: {
         ret =
@@ -260,10 +285,98 @@
             (CheckSSamsungPayRequestParams) params, callback);
       }
         break;
-      // Leaves ret at 0, the value from the successful exchangeSessionKey.
+      // Leaves ret at 0, the value from the successful exchangeSessionKey. Only reached when
+      // checkBeforeHandshake is off. A new case above also needs its class in paramsClassFor.
       default:
         break;
     }
     return ret;
   }
+
+  /**
+   * Throws IllegalArgumentException when execute could not dispatch this request: either
+   * requestType has no case there, or params is not of the class that the case casts to. Null
+   * params pass, because the casts let null through as well.
+   */
+  private void checkRequest() {
+    Class<? extends RequestParams> expected = paramsClassFor(requestType);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown request type: " + requestType);
+    }
+    if (params != null && !expected.isInstance(params)) {
+      throw new IllegalArgumentException("Request type " + requestType + " needs "
+          + expected.getName() + " but got " + params.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the class that execute casts params to for the given requestType, or null when execute
+   * has no case for it. Must be kept in step with the switch in execute.
+   */
+  private static Class<? extends RequestParams> paramsClassFor(int requestType) {
+    switch (requestType) {
+      case 0:
+        return InitRequestParams.class;
+      case 1:
+        return GetAssociatedAppRequestParams.class;
+      case 2:
+        return GetAppListRequestParams.class;
+      case 3:
+        return GetSeAppListRequestParams.class;
+      case 4:
+        return GetAppDetailRequestParams.class;
+      case 5:
+        return GetAppStatusRequestParams.class;
+      case 6:
+        return GetCardInfoRequestParams.class;
+      case 7:
+        return GetAccountInfoRequestParams.class;
+      case 8:
+        return GetAccountBalanceRequestParams.class;
+      case 9:
+        return GetTransElementsRequestParams.class;
+      case 10:
+        return GetTransRecordRequestParams.class;
+      case 11:
+        return GetSMSAuthCodeRequestParams.class;
+      case 12:
+        return GetSeIdRequestParams.class;
+      case 13:
+        return GetDefaultCardRequestParams.class;
+      case 14:
+        return SetDefaultCardRequestParams.class;
+      case 15:
+        return AppDownloadApplyRequestParams.class;
+      case 16:
+        return AppDownloadRequestParams.class;
+      case 17:
+        return AppDeleteRequestParams.class;
+      case 18:
+        return AppDataUpdateRequestParams.class;
+      case 19:
+        return ECashTopUpRequestParams.class;
+      case 20:
+        return OpenChannelRequestParams.class;
+      case 21:
+        return CloseChannelRequestParams.class;
+      case 22:
+        return SendApduRequestParams.class;
+      case 23:
+        return EncryptDataRequestParams.class;
+      case 24:
+        return HideAppApplyRequestParams.class;
+      case 25:
+        return ExecuteCmdRequestParams.class;
+      case 26:
+        return AppLockRequestParams.class;
+      case 27:
+        return AppUnlockRequestParams.class;
+      case 28:
+        return GetCardInfoBySpayRequestParams.class;
+      case 29:
+        return CheckSSamsungPayRequestParams.class;
+      default:
+        return null;
+    }
+  }
 }
